When the presenter hands the prebook detail screen an updated prebook, for example after the driver picks another vehicle, the screen keeps showing the old one. Status, dates, plate, paid amount, message and the change-vehicle link stay as they were when the screen opened. The screen should show the updated prebook straight away, without leftovers from the previous one, and one tap on the change link should still open vehicle selection once. A date, amount or status that the update lacks may keep its last shown value. Drivers rely on this screen to check their booking.

The fault sits in updatePrebook. It assigns the new product to the prebook field and returns, and its own comment says that it does not rebind any view. The field is therefore current while the views still hold what the first bind wrote. Only code that reads the field later, such as the click handler that calls openPlateDetails(prebook), notices the new value.

The companion callback, showVehicle, does only part of the job. It calls bindPlate with the vehicle it receives, so the plate row can change, but the change link and the rest of the screen are left alone. It also does not store the vehicle. The vehicle field keeps the one from the DETAILS_VEHICLE extra, which is harmless only as long as that field is used for the first bind alone.

The obvious remedy is to call the existing bind methods again from updatePrebook, and that is the basis of my solution. They already read the prebook field, so no second set of display rules is needed. However, some of them are written for a single run, and calling all of them again as they stand would replace one bug with several smaller ones.

The vehicle section is the clearest case. Each run of bindVehicleSection with a changeable prebook subscribes to the link's clicks and adds the result to disposables. Nothing there removes an earlier subscription, so a second run would leave two of them on one link, and a tap would probably either open the selection screen twice or depend on which listener wins. The method also only ever hides the link, so a prebook that becomes changeable after an update would never get it back.

I therefore separate the part that runs once from the part that depends on the prebook. bindVehicleSection keeps the icon, the divider and the subscription, which is now made whether or not the prebook is changeable. A new bindVehicleLink only sets the visibility, to VISIBLE or GONE, from canChangeVehicle(). Subscribing while the link is hidden does no harm, because a GONE view receives no taps, and the handler reads prebook at the moment of the click. One visible consequence is that a changeable prebook now sets VISIBLE explicitly instead of relying on the layout.

An alternative is to keep the method whole and dispose of the previous click subscription before each new one. That needs another field just to track it, and it ties the lifetime of a listener to data refreshes for no benefit. Calling bindViews as a whole is worse still, because it would also run the location section again, and that section has nothing to do with the updated prebook.

The plate row needs some care because two callbacks feed it, and I do not want to depend on the order in which the presenter calls them. showVehicle now stores its argument in the vehicle field. updatePrebook keeps the stored vehicle when the product has no plate id or when the two plate ids are equal, and otherwise drops it. bindPlate then falls back to the plate id on the prebook, which is correct, if less detailed, until a matching vehicle arrives.

Take a screen opened with vehicle 1111AAA and an update to a prebook with plate 2222BBB. Today, updatePrebook alone leaves 1111AAA on the row. With the new code the stored vehicle does not match, so the title becomes 2222BBB with no subtitle, and a following showVehicle fills in the details. If showVehicle comes first, it stores the vehicle for 2222BBB, the ids match in updatePrebook, and the row keeps its full content.

That fallback can now follow a row which has already shown a vehicle, and this exposes a gap in it. It sets the title and hides the subtitle, but it does not touch the badge. An express entry badge belonging to 1111AAA would then sit beside 2222BBB. I hide badgeIcon and clear badgeText there as well. This also applies on the first bind without a vehicle, where there is no vehicle whose badge could be shown.

The status label has a similar problem. The comment there says that a status outside the three handled ones keeps the label as the layout defines it, which is true only while the label is untouched. After ACTIVE, an unhandled status would leave the active wording and colours in place, and that is a false statement to the driver. So bindStatus remembers the layout's text and text colours the first time it sees a status, and on every later run it puts them back before the when block applies the new one.

For the background, that reset uses setTintList with the label's own backgroundTintList, which clears the colour when the layout sets no tint. The first run changes nothing on the label, so the screen opens with an unhandled status exactly as it does now. If the background drawable itself declares a tint, the reset would not bring that back, so the drawable still has to be checked. From ACTIVE to EXPIRED the reset is immediately overwritten and has no visible effect.

Missing values are a different matter from unhandled ones. A null start date skips the assignment, so after an update the row keeps the last date shown rather than the layout's text. I accept that, because an absent value says nothing about the old one being wrong, whereas an unhandled status says that it is. The comment on the start date is no longer accurate once binding can repeat, so I reword it, and the same goes for the file header, which says that every section is bound once.

One assumption deserves a check: the prebook passed to updatePrebook probably carries the plate of the newly chosen vehicle. If it still carried the old plate, an updatePrebook that came after showVehicle would make the row follow the prebook and show the old id. I think that is the right source of truth for a booking, but the presenter should be checked. Plate ids are also compared exactly, so two spellings of the same plate would show the plain plate without the description.

A test should open the screen with one prebook, call updatePrebook with another, and check the status, both dates, the plate, the amount and the message. It should call updatePrebook and showVehicle in both orders and expect the same plate row, and it should move from a vehicle with express entry to one without a stored vehicle and expect no badge. It should also switch the prebook from not changeable to changeable and back, and confirm that one tap opens the selection screen once after several updates. Finally, it should go from ACTIVE to an unhandled status and expect the layout's label.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one prebook taken from the launching intent: its status label, start
  * and end time, location with a directions link, vehicle with an optional change link, paid amount
  * and an optional message. onCreate creates the disposable container, injects and attaches the
- * presenter, reads the extras and then binds every section once. The presenter later reports back
- * through updatePrebook, showVehicle and showPositionInfo. Click subscriptions from throttleClicks
+ * presenter, reads the extras and then binds every section. The presenter later reports back through
+ * updatePrebook, which binds the sections that depend on the prebook again, and through showVehicle
+ * and showPositionInfo. Click subscriptions from throttleClicks
  * are gathered in disposables and disposed in onDestroy, and a vehicle picked on the selection
  * screen returns through launcher to the presenter.
  */
 package com.solvezo.empark.presentation.prebooks.detail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import com.solvezo.empark.R
@@ -85,10 +87,18 @@
     }
 
     /**
-     * Read from the DETAILS_VEHICLE extra and used only for the first bind. When it is null,
-     * bindPlate falls back to the plate stored on the prebook.
+     * Read from the DETAILS_VEHICLE extra and replaced by showVehicle. updatePrebook clears it when
+     * the new prebook has another plate. When it is null, bindPlate falls back to the plate stored
+     * on the prebook.
      */
     private var vehicle: Vehicle? = null
+
+    /**
+     * The text and text colours that the layout gives the status label. bindStatus stores them
+     * before it changes the label for the first time, and the colours are null until then.
+     */
+    private var statusLayoutText: CharSequence? = null
+    private var statusLayoutTextColors: ColorStateList? = null
 
     /**
      * Stores the binding that every bind method reads, so none of them may run before this has
@@ -120,6 +130,17 @@
             // A null prebook or status leaves the label unchanged. Any status other than these
             // three falls into else and keeps the label as the layout defines it.
             prebook?.status()?.let { status ->
+                val layoutTextColors = statusLayoutTextColors
+                if (layoutTextColors == null) {
+                    statusLayoutText = text
+                    statusLayoutTextColors = textColors
+                } else {
+                    // An earlier bind may have styled the label, so it goes back to the layout's
+                    // look before the current status is applied.
+                    text = statusLayoutText
+                    setTextColor(layoutTextColors)
+                    background?.setTintList(backgroundTintList)
+                }
                 when (status) {
                     PrebookStatus.UNSTARTED -> {
                         text = stringProvider().getString(R.string.offstreet_booking_detail_unstarted_status_label)
@@ -205,6 +226,9 @@
                 // With no vehicle, the row falls back to the prebook's plate id. The title is left
                 // with no text if there is no prebook either.
                 tvPlate.title.text = prebook?.plate?.id
+                // The row may have shown a vehicle with express entry before.
+                tvPlate.badgeIcon.visibility = View.GONE
+                tvPlate.badgeText.text = null
                 tvPlate.subtitle.visibility = View.GONE
             }
         }
@@ -214,20 +238,26 @@
         binding.vehicleSection.let { vi ->
             vi.icon.setImageResource(R.drawable.ic_small_settings_vehicle)
             bindPlate(vehicle)
-            // Comparing with true makes a null prebook count as not changeable, which hides the
-            // link.
-            if (prebook?.canChangeVehicle() == true) {
-                vi.link.throttleClicks {
-                    openPlateDetails(prebook)
+            // Subscribed once, even while the link is hidden, because bindVehicleLink can show it
+            // later. The prebook is read at the time of the click.
+            vi.link.throttleClicks {
+                openPlateDetails(prebook)
+            }
+                .also {
+                    disposables?.add(it)
                 }
-                    .also {
-                        disposables?.add(it)
-                    }
-            } else {
-                vi.link.visibility = View.GONE
-            }
+            bindVehicleLink()
             vi.divider.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets only the visibility of the change link, so it can run again for an updated prebook.
+     */
+    private fun bindVehicleLink() {
+        // Comparing with true makes a null prebook count as not changeable, which hides the link.
+        binding.vehicleSection.link.visibility =
+            if (prebook?.canChangeVehicle() == true) View.VISIBLE else View.GONE
     }
 
     private fun bindPaidInfo() {
@@ -242,8 +272,8 @@
         binding.startSection.also { startSection ->
             startSection.icon.setImageResource(R.drawable.ic_settings_duration)
             startSection.content.label.text = getString(R.string.product_details_start_label)
-            // A null start date leaves the value as the layout defines it. endDate below is
-            // handled the same way.
+            // A null start date leaves the value as it is, which is the layout's text at first and
+            // the last shown date after an update. endDate below is handled the same way.
             prebook?.startDate()?.let { value ->
                 startSection.content.value.text = value
             }
@@ -347,16 +377,31 @@
     }
 
     /**
-     * Only replaces the stored prebook and does not rebind any view.
+     * Replaces the stored prebook and binds every section that reads it again. A date, amount or
+     * status that the new prebook lacks keeps the value shown before.
      */
     override fun updatePrebook(product: PrebookProduct) {
         this.prebook = product
-    }
-
-    /**
-     * Rebinds only the plate row. The change link and the rest of the screen are left as they are.
+        // A stored vehicle with another plate belongs to the previous prebook. Without it the row
+        // shows the prebook's own plate until showVehicle brings the matching vehicle.
+        val plateId = prebook?.plate?.id
+        vehicle = vehicle?.takeIf { plateId == null || it.plate.id == plateId }
+
+        bindStatus()
+        bindStartTime()
+        bindEndTime()
+        bindPlate(vehicle)
+        bindVehicleLink()
+        bindPaidInfo()
+        bindMessage()
+    }
+
+    /**
+     * Stores the vehicle, so that a later updatePrebook can show it again, and rebinds only the
+     * plate row. The change link and the rest of the screen are left as they are.
      */
     override fun showVehicle(vehicle: Vehicle) {
+        this.vehicle = vehicle
         bindPlate(vehicle)
     }
 
